The auto-reload test only pays its way under the threshold, so a reload that fired after every payment would pass it too. It should also cover a payment that leaves the balance above the threshold and expect no reload, since the threshold is half of what the customer saves.

The test saves a $50 reload with a $20 threshold, and its last wait expects the wallet to show $55.13. That figure is $10.00 less $4.87, which is $5.13, plus the saved $50. It proves that a reload happens, but not that the threshold decides it. If the threshold were ignored and every payment topped the wallet up, $5.13 would still become $55.13 and the test would still end there.

The missing case is a payment that finishes above $20, and the state at the end of the test already suits it. From $55.13, the same latte at $4.87 leaves $50.26, well clear of the threshold. With a correct threshold the wallet shows $50.26; with a reload on every payment it would show $100.26, so the new expectation tells the two apart. I prefer carrying on in this scenario to writing a separate test, because a separate one would have to save the settings and load funds all over again to reach the same point. I write the second order out in sequence, so that the test still reads as one story from top to bottom, at the cost of a few repeated calls.

After the second processing screen finishes, I wait for the payment summary to hold 5026 in preload_balance_amount, and then open a fresh wallet and look for $50.26. The backend wait separates a wrong balance from a wallet that merely displays it wrongly. The fresh wallet matters because the one already open was loaded before this payment. It also gives a second look at the balance, should a reload arrive just after the summary is read.

I set up the location and the cart again for the second order, since the first order probably uses them up. The expected figure assumes that the same cart costs $4.87 both times; any reward earned by the first order would change that, which still has to be checked. A balance of exactly $20 stays outside this test. The header comment says the test finally expects the reloaded balance, which stops being true, so it has to describe the second order as well.

@@ -1,7 +1,8 @@
 /*
  * Saves an auto-reload of $50 with a $20 threshold, then proves it works. Funds are added, and an
- * order is placed that leaves the balance under the threshold. Finally the test expects the wallet
- * to show the reloaded balance. The test reuses AddFundsFragmentTest.find for every lookup by
+ * order is placed that leaves the balance under the threshold, so the wallet shows the reloaded
+ * balance. A second order leaves the balance above the threshold, and the wallet shows it without
+ * another reload. The test reuses AddFundsFragmentTest.find for every lookup by
  * text, and the item_click view beside a text for taps. Each step waits on the fragment in
  * android.R.id.content or on the backend's payment summary. Every amount there is in cents.
  */
@@ -90,5 +91,19 @@
         // Traced: $10.00 − $4.87 = $5.13, which is under the $20 threshold, so the saved $50 is
         // added: $5.13 + $50.00 = $55.13.
         waitFor(() -> wallet.findViewById(R.id.recycler_view) != null && find(wallet.findViewById(R.id.recycler_view), "$55.13") != null);
+
+        // The same latte again: $55.13 − $4.87 = $50.26, which is over the $20 threshold, so nothing is added.
+        com.meldelia.levelup.ui.screen.menu.view.activity.IxleTraMenuActivityTest.startOrderAt(backend.baseUrl());
+        com.meldelia.levelup.ui.screen.checkout.Carts.fill(100L, 1002L, "Latte", 450L);
+        final android.app.Activity secondCheckout = ContentFeeds.openCheckout(this, ContentFeeds.openOrderTab(this));
+        tap((View) secondCheckout.findViewById(R.id.primaryButton));
+        final android.app.Activity secondProcessing = openNext(secondCheckout);
+        waitFor(secondProcessing::isFinishing);
+        // $50.26 in cents is 5026; a reload on every payment would leave 10026 instead.
+        waitFor(() -> backend.data().paymentOptionsSummary(userId).get("preload_balance_amount").getAsLong() == 5026L);
+        // The wallet above was loaded before this order, so a new one is opened to read the balance.
+        final FragmentActivity lastWallet = ContentFeeds.openWallet(this);
+        waitFor(() -> lastWallet.findViewById(R.id.recycler_view) != null
+                && find(lastWallet.findViewById(R.id.recycler_view), "$50.26") != null);
     }
 }
